The set can only be walked from the newest element to the oldest. Code that uses it as a recency list, such as a cache that evicts from the old end, has no way to visit elements in the order they would be evicted. The only option is to call toArray and read the result backwards. A public `descendingIterator()` is wanted that runs from the oldest element to the newest. It must support removing the element just returned, just as the existing iterator does. The existing `iterator()` and its newest-first order must not change.

Today the set has a single iterator type, the inner ArrayBackedLinkedHashSetIterator, and `iterator()` is the only way to obtain one. It starts at the sentinel slot 0 and follows `next` links, so it returns the most recently added or moved element first and the oldest last. Both kinds of link exist in the arrays already. `prev[0]` is documented as the oldest element's slot, and `getLast` and `removeLast` use it. Even so, no iterator walks that way. A caller who wants oldest-first order must copy everything out with `toArray` or repeatedly take `getLast`, and `getLast` only ever gives the one element at the end.

The list is circular and closed by the sentinel in both directions. That makes a reverse walk structurally the same as the forward one. When `add` splices in a new slot it sets `prev[size] = 0`. `moveToFirst` sets `prev[index] = 0` on the element it relinks. So the newest element's `prev` link always leads back to 0, just as the oldest element's `next` link does. An iterator that starts at 0 and follows `prev` therefore visits every element once, oldest first, and stops when the link returns to 0. No new bookkeeping is needed in the set itself.

I am not writing a second iterator class. I will give the existing one a direction. A protected boolean `descending`, set by a new constructor, decides whether it steps through `prev` or `next`. The no-argument constructor stays, so `iterator()` behaves exactly as before. Two small protected helpers express the direction in one place. `step` gives the slot after a given one in iteration order, and `stepBack` gives the slot before it. `hasNext` and `next` then call `step` where they now read `next[current]`. A separate class would duplicate the `current` and `canRemove` logic and, above all, the delicate `remove`. Any later fix would then have to be made twice.

A descending `toArray` or a reverse list view would cover some of the same need. Neither supports removal during the walk, though, and removal is exactly what an eviction loop would want. The public entry point is `descendingIterator()`, placed next to `iterator()`. The name matches what the standard deque types call the same operation, which makes it easy to find.

Removal through the iterator is the part that needs care. The current `remove` unlinks the slot, drops the map entry and saves `prev[current]`, the slot the walk came from. It then calls `fillHole` and resumes from the saved slot. For a descending walk the slot we came from is `next[current]`, so the saved value must be `stepBack(current)`. Because `next` and `prev` both point at the current element's neighbours after unlinking, continuing from the saved slot lands on the right element in either direction.

There is a subtlety in the existing code that I have to get right for both directions. `fillHole(current)` moves the element in the top slot, `size`, down into the freed slot. If the saved slot happens to be that top slot, the element the walk came from no longer lives there afterwards. The current code still works in that case, but only because `fillHole` leaves the top slot's `prev` and `next` entries untouched. The iterator resumes from an emptied slot whose stale link happens to point at the right successor. The same accident would also save the descending case. I would rather not build a second direction on leftover array contents. So before calling `fillHole`, the iterator checks whether the saved slot equals `size`. If it does, it resumes from `current` instead, which is exactly where `fillHole` puts that element, with its links copied and its neighbours repointed.

This check is safe in all cases. While an element is being removed, `size` is at least 1, so a saved slot of 0 (the sentinel) never matches it. The saved slot also cannot equal `current`, because in this list no slot links to itself. So when `current` is itself the top slot, the check never fires and `fillHole` moves nothing, which is the case it already handles.

Here is a forward example with the new lines. Adding a, b and c puts them in slots 1, 2 and 3, with `next[0] = 3`, `next[3] = 2`, `next[2] = 1`, `next[1] = 0`, `prev[0] = 1`, `prev[1] = 2`, `prev[2] = 3` and `prev[3] = 0`. The walk returns c from slot 3 and then b from slot 2, and then `remove` is called. `stepBack(2)` is `prev[2]`, which is 3 and equals `size`, so the iterator will resume at 2. Unlinking sets `next[3] = 1` and `prev[1] = 3`. `fillHole(2)` moves c into slot 2 with `prev[2] = 0` and `next[2] = 1`, and repoints `next[0]` and `prev[1]` to 2. The following `next()` reads `next[2] = 1` and returns a. Under the present lines the iterator resumes at slot 3, whose object is now null. It still reaches a only because `next[3]` was left holding 1. The visible result is the same, so forward iteration does not change for callers.

A descending example on the same three elements behaves like this. The walk reads `prev[0] = 1` and returns a. Removing it saves `stepBack(1) = next[1] = 0`, which is not the top slot. Unlinking sets `next[2] = 0` and `prev[0] = 2`. `fillHole(1)` moves c from slot 3 into slot 1, giving `prev[1] = 0` and `next[1] = 2`, and repoints `next[0]` and `prev[2]` to 1, then shrinks `size` to 2. Resuming from 0, the walk reads `prev[0] = 2` and returns b, then `prev[2] = 1` and returns c, then `prev[1] = 0` and stops. That is exactly the oldest-first order of the remaining elements.

The `canRemove` rule carries over unchanged. Each returned element can be removed at most once, and `remove` before the first `next` still throws IllegalStateException. An empty set gives `prev[0] = 0`, so `hasNext` is false immediately. After `clear()` both head links are 0 again, so a descending iterator created then is also empty. As with the forward iterator, calling `add` or `remove` on the set directly during a walk is not supported, and this change does not try to detect it.

Some comments need updating because they would become false or incomplete. The file header says the inner iterator follows `next` links from the head. The comment above the iterator class says it always goes from newest to oldest. The comment in `remove` speaks of the predecessor's slot, which is no longer accurate for the descending direction. The comment in `hasNext` mentions only the `next` link. All of these will describe both directions. Nothing else in the set changes. The arrays, `fillHole`, `moveToFirst` and the eviction-style calls a cache makes, such as `removeLast`, `moveToFirst`, `add`, `remove` and `clear`, keep their current behaviour.

A test should add several elements and check that the descending iterator returns them in exact reverse of `iterator()`. It should also check that `moveToFirst` sends an element to the end of the descending order. Removal should be covered at the first, a middle and the last position while iterating in both directions. That includes the forward case above, where the saved slot is the top slot, and a descending case where removing the element at `size` leaves nothing to move. After each removal the test should compare the remaining order, `size()`, and `contains` on the removed element. Calling `remove` twice in a row, or before `next`, should still throw.

@@ -3,7 +3,8 @@
  * from each element to its array slot. The arrays form a circular doubly linked list, with slot 0
  * as the sentinel head. Elements stay packed in slots 1 through size: each removal unlinks the
  * slot, and then fillHole moves the element in slot size into the freed one, updating its links
- * and map entry. The inner iterator follows next links from the head. moveToFirst relinks an
+ * and map entry. The inner iterator follows next links from the head for newest-first order, or
+ * prev links from the head for oldest-first order. moveToFirst relinks an
  * element just behind the head without moving it to another slot.
  */
 package com.ibm.iodt.sor.utils;
@@ -51,7 +52,10 @@
      */
     protected HashMap indexMap = new HashMap();
 
-    /** An iterator goes from the most recently added or moved element to the oldest one */
+    /**
+     * An iterator goes from the most recently added or moved element to the oldest one, or, when
+     * descending, from the oldest element to the most recently added or moved one
+     */
     protected class ArrayBackedLinkedHashSetIterator implements Iterator {
         /**
          * Slot of the element last returned by next; 0 means iteration has not started.
@@ -63,16 +67,35 @@
          */
         protected boolean canRemove = false;
         
+        /**
+         * True when the iterator follows prev links from the oldest element instead of next
+         * links from the newest one.
+         */
+        protected boolean descending = false;
+        
         public ArrayBackedLinkedHashSetIterator() {}
+        public ArrayBackedLinkedHashSetIterator(boolean descending) {
+            this.descending = descending;
+        }
+        /** Gets the slot that follows the given one in this iterator's order */
+        protected int step(int slot) {
+            if (descending) return prev[slot];
+            return next[slot];
+        }
+        /** Gets the slot that comes before the given one in this iterator's order */
+        protected int stepBack(int slot) {
+            if (descending) return next[slot];
+            return prev[slot];
+        }
         public boolean hasNext() {
-            // The list is circular, so the next link of the last element leads back to the
-            // sentinel 0.
-            if (next[current] != 0) return true;
+            // The list is circular in both directions, so stepping past the last element in
+            // either order leads back to the sentinel 0.
+            if (step(current) != 0) return true;
             return false;
         }
         public Object next() {
             if (!hasNext()) throw new NoSuchElementException();
-            current = next[current];
+            current = step(current);
             canRemove = true;
             return objects[current];
         }
@@ -82,9 +105,12 @@
             next[prev[current]] = next[current];
             prev[next[current]] = prev[current];
             indexMap.remove(objects[current]);
-            // The predecessor's slot is read before fillHole reuses the current slot, and
-            // iteration then continues from that saved slot.
-            int newCurrent = prev[current];
+            // The slot the iteration came from is read before fillHole reuses the current slot,
+            // and iteration then continues from that saved slot. When the saved slot is the top
+            // one, fillHole moves its element down into the current slot, so iteration follows
+            // it there instead of resuming from the emptied top slot.
+            int newCurrent = stepBack(current);
+            if (newCurrent == size) newCurrent = current;
             fillHole(current);
             current = newCurrent;
         }
@@ -120,6 +146,10 @@
 
     public Iterator iterator() {
         return new ArrayBackedLinkedHashSetIterator();
+    }
+    /** Gets an iterator that goes from the oldest element to the most recently added or moved one */
+    public Iterator descendingIterator() {
+        return new ArrayBackedLinkedHashSetIterator(true);
     }
     public Object[] toArray() {
         return toArray(new Object[size]);
